The success path for the default speaker list is harder to follow and change than it needs to be. The cap of four speakers is buried as a condition inside a loop that still walks every entry of the response. Each kept bean is fetched twice, and the preference key is an inline literal. Changing the cap means editing that condition and a comment that repeats the numbers. The trimming and selection should state the cap directly and touch only the kept entries. Nothing else may change: what is shown, which speaker is selected, and the JSON stored under make_speakers.

Today, when the response carries a non-empty list, the observer builds a fresh ArrayList and runs a loop over the whole of defaultTtszhuboList. Inside it, a test on i2 < 4 decides whether the entry is used at all. For kept entries it calls defaultTtszhuboList.get(i2) twice, once to set the selection and once to add the bean. Afterwards it serialises the kept list with Gson and stores it through UserPrefs.putStringPref under the literal "make_speakers". It then hands the list to the adapter and passes its first element to selectSpeaker with false.

Nothing here is broken, but the shape of the loop hides its intent. The real rule is to take the first four and mark the first one. In the code it reads as a full walk with a filter, so entries past the cap are visited only to be skipped. The number four appears only in that condition and in comments, one of which spells out the indices 0 to 3. The pref key is a bare string in the middle of the block. Anyone who adjusts the cap or looks for where the JSON lands has to read the loop body to find out.

I want the cap and the key named once, as private constants next to the fields, and the loop bounded by the number of entries actually kept. I compute that number as Math.min of the list size and the cap. I mark selection on those entries only, then copy them with new ArrayList over subList(0, count). I thought about keeping the add-per-element loop and only tightening its bound. Setting the flags first and then copying the range is clearer, though, and it drops the double get. I deliberately keep calling setSelected on the response's own beans before copying rather than on elements read back from speakerList. The declared element type of speakerList is probably SpeakerBean, but the existing code only ever adds to it and reads element 0, so working on defaultTtszhuboList keeps the typing exactly as safe as it is now. The constants stay private, because no other code needs them and the public fields type and owner stay as they are.

The edge cases follow from the surrounding guard. The null-or-empty check is unchanged, so count is at least 1 whenever the new lines run. That makes subList(0, count) valid, and the later speakerList.get(0) is still safe. With a list shorter than the cap, count equals the size and everything is kept, as before. Entries past the cap are neither visited nor modified. That matches today, where the i2 < 4 test skips them without touching their selection. The copied list is independent of the response list, just as the old freshly built list was.

Two examples. With six speakers the old loop runs six times and keeps entries 0 to 3, with only entry 0 selected. The new code computes count as 4 and runs four times. It yields the same four beans in the same order with the same flags, and entries 4 and 5 are left as they came. With two speakers both versions keep both, with entry 0 selected and entry 1 not. In each case the Gson output is identical, because the list contents and order match.

The stored format must not move, since saved data probably reads make_speakers back elsewhere. So the constant holds exactly "make_speakers", and the JSON is produced from the same list by the same Gson call. The header comment still says the observer keeps at most four speakers and stores them under make_speakers, which stays true. I rewrite the comment above the loop so it describes the cap through the constant and notes that entries past it are not visited. The error branch and the selectSpeaker call are outside this concern and stay as they are.

A test should feed a six-entry response and check four things: the stored JSON has four entries, only the first is marked selected, the beans at positions 4 and 5 keep their prior selection state, and selectSpeaker receives the first bean with false. A second case with two entries should keep both. A third with an empty list should leave the stored value and the adapter untouched.

@@ -18,6 +18,11 @@
 import app.util.UserPrefs;
 
 public final class SpeakerListObserver implements Observer {
+    // Most default speakers the make screen keeps; later entries are dropped
+    private static final int MAX_SPEAKERS = 4;
+    // Preference key under which the kept speakers are stored as JSON
+    private static final String PREF_MAKE_SPEAKERS = "make_speakers";
+
     public final int type;
     public final VoiceMakeFragment owner;
 
@@ -38,19 +43,17 @@
                 // A null or empty list leaves speakerList, the adapter and the stored JSON as they
                 // were.
                 if (defaultTtszhuboList != null && defaultTtszhuboList.size() > 0) {
-                    fragment.speakerList = new ArrayList<>();
-                    // Keep at most the first four speakers, with the first one selected
-                    for (int i2 = 0; i2 < defaultTtszhuboList.size(); i2++) {
-                        // The loop walks the whole list but takes only indices 0 to 3. With six
-                        // speakers, entries 0 to 3 are kept with only entry 0 selected, and 4 and
-                        // 5 are dropped. setSelected changes the response's own beans.
-                        if (i2 < 4) {
-                            defaultTtszhuboList.get(i2).setSelected(i2 == 0);
-                            fragment.speakerList.add(defaultTtszhuboList.get(i2));
-                        }
+                    // Keep at most the first MAX_SPEAKERS speakers, with the first one selected.
+                    // With six speakers, entries 0 to 3 are kept with only entry 0 selected, and
+                    // 4 and 5 are neither visited nor changed. setSelected changes the response's
+                    // own beans, which the kept list then shares.
+                    int count = Math.min(defaultTtszhuboList.size(), MAX_SPEAKERS);
+                    for (int i2 = 0; i2 < count; i2++) {
+                        defaultTtszhuboList.get(i2).setSelected(i2 == 0);
                     }
+                    fragment.speakerList = new ArrayList<>(defaultTtszhuboList.subList(0, count));
                     String json = new Gson().toJson(fragment.speakerList);
-                    UserPrefs.putStringPref(fragment.activity, "make_speakers", json);
+                    UserPrefs.putStringPref(fragment.activity, PREF_MAKE_SPEAKERS, json);
                     fragment.speakerAdapter.setNewInstance(fragment.speakerList);
                     // The first kept speaker, the one marked selected above, is passed to
                     // selectSpeaker along with false.
